In the promotion list only the small view on not-yet-activated items responds to taps, so users cannot open an already activated promotion. Let a screen opt in to receiving taps on the whole row, for any status. Screens that do not opt in must keep today's behaviour.

The only tap the adapter reports comes from tvName. The comment above its listener says what follows: a hidden view receives no taps, so only items with status "0" reach the Callback. A promotion with status "1" is displayed but is inert, and a screen that wants to show more about it has nothing to hook into. The class comment describes the same limit, since tapping that view, and not the whole row, is what hands over the item.

I want a second, separate signal. Sending row taps through onRowSelected would be wrong, because that method now means that tvName was tapped on a "0" item, and a screen may well start an activation there. Adding a method to Callback does not work either: MyPromotions implements it as an anonymous class and would stop compiling. So I add RowCallback, which extends Callback with onRowClicked, and a screen passes it through the existing setCallback. An instanceof check decides whether the row gets a listener. With a plain Callback the row is left alone and does not even become clickable, which a listener set on every row would cause.

Take an item with status "1". At present a tap on its title calls nothing, whatever callback is set. With a RowCallback the same tap calls onRowClicked with that item, and with a plain Callback it still calls nothing. For an item with status "0", a tap on tvName still goes to onRowSelected alone, since the child view consumes the click before the row sees it; a tap elsewhere on that row goes to onRowClicked. This assumes the other text views are not clickable themselves, which is probably so but should be checked against the layout.

The choice is made when a row is bound, so a RowCallback has to be set before the rows appear, or the adapter notified afterwards. MyPromotions already calls setCallback straight after constructing the adapter, so that order is natural. The click handler checks the callback again, so clearing or swapping it later cannot cause a bad cast. Both comments that describe tapping need to be brought into line. A test should pin down a row tap for "0" and "1", a tvName tap that does not also fire onRowClicked, and a plain Callback that leaves the row without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists PromotionItem rows vertically and shows each item's title, date and detail in the
  * Comfortaa-Bold font. A tvName view appears only for items whose activation status is "0".
- * Tapping that view, not the whole row, passes the item to the Callback. The layout manager is
+ * Tapping that view, not the whole row, passes the item to the Callback. Taps on the rest of the
+ * row are reported only to a RowCallback, for items of any status. The layout manager is
  * built in the constructor and attached in onAttachedToRecyclerView.
  */
 package tr.brirovex.bilgepuan.adapter;
@@ -85,8 +86,20 @@
         }
 
 
+        // With a plain Callback the row gets no listener and so does not become clickable.
+        if (mCallback instanceof RowCallback) {
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback instanceof RowCallback) {
+                        ((RowCallback) mCallback).onRowClicked(rowData);
+                    }
+                }
+            });
+        }
+
         // The listener is set even when tvName is GONE. A hidden view receives no taps, so only
-        // items with status "0" can reach the Callback.
+        // items with status "0" can reach onRowSelected.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +147,14 @@
     }
 
     /**
+     * A Callback that also receives taps on the row outside tvName, whatever the item's status.
+     * Pass it to setCallback before the rows are bound.
+     */
+    public interface RowCallback extends Callback {
+        void onRowClicked(PromotionItem data);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, before any bind call.
      */
     static class CertificateHolder extends RecyclerView.ViewHolder {
